A service row can be filled and read back, but it cannot tell whether the user altered anything in between. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy of every value and compare them by hand. Let the row itself answer whether its name, description, address or either check box differs from what it was last filled with. An untouched row must count as unchanged, including one whose service has no description, and so must a row that is not filled yet or has been released.

The row goes one way at a time. setData pushes a service into the widgets, and getters such as getPlanned report what the widgets hold now. Nothing in setData keeps the starting values, so once the user has typed over a field or flipped a check box, the row has no memory of what it looked like. A caller can ask for the current state but not whether that state is new.

This matters because ServiceEditProfileRvAdapter creates this holder and casts back to it, so the holder is already the object the editing screen works through. If the question is answered anywhere else, the adapter or something above it has to hold a second copy of five values and know how each one is displayed. The holder knows both ends, the moment of filling and the current state, so the comparison belongs here.

The obvious shortcut is to keep the ServiceEntity passed to setData and compare its fields with the widgets later. I decide against it for two reasons. The address does not come from the entity at all: setData takes it from locationChoosingPresenter.getAddress(). And the entity may not equal what the widget shows even when nobody has touched it. A missing description is the plain case, since setText(null) leaves an empty text, and an input filter on a field could shorten a value in the same way.

So I take the starting values by reading the row back immediately after setData has filled it, through the same getters the later comparison uses. Both sides then pass through the same path, and a difference can only come from something that happens after the fill. Turning off long press, which follows in setData, does not alter any value, so reading just before it is fine.

Take a service named "Tyre repair" with a null description, an address of "Main street 1" and planned ticked. Today, if the user makes the name "Tyre repairs", a caller can read the new name but has nothing in the row to hold it against. With the new lines filledName is "Tyre repair", getName() gives "Tyre repairs", and hasUnsavedChanges() returns true. If the user then deletes the extra letter, it returns false again, because it compares values and does not record that typing took place.

For the same service left alone, filledDescription is the empty string, not null, and getDescription() is still the empty string, so the answer is false. Comparing with the entity would set null against an empty string and report a change that nobody made. I compare text exactly, without trimming: a trailing space is part of what the getter hands over, so a save would carry it too.

The address needs a little more care. It is read from the presenter, and I have no guarantee that a presenter without a chosen place returns an empty string; it may well return null. TextUtils.equals accepts null on either side, so null against null is unchanged and null against "Main street 1" is a change. Name and description are read from edit fields as strings, so a plain equals is enough there. I compare the presenter's address and not the displayed text because getAddress() is what a caller would save.

There are two states without a meaningful starting point: before the first fill, and after releaseViewHolder. A flag, valuesFilled, covers both. It starts false, is set once the values are taken, and is cleared on release. It is also tested first, which matters after release: locationChoosingPresenter is null by then, and asking it for an address would throw. With the flag cleared, the method returns false before it gets that far.

Filling the row again moves the starting point, which is right for the entity fields because setData overwrites the widgets as well. The address is the subtle one. If the user picks a new place and the row is then bound again, the presenter probably already returns the new place, and that becomes the starting value. I word the contract as a comparison with the last fill so that this is stated openly. Whether the adapter rebinds after a location is chosen still has to be checked before a leave warning relies on it. Existing callers see no difference, since setData shows the same values as before and the new method is purely additional.

A test should fill a row and expect false, then alter each of the five values in turn and expect true, restoring it and expecting false each time. It should also cover a null description left untouched, a null address that stays null and one that becomes a real address, a row that has never been filled, and a call after releaseViewHolder that returns false without throwing. A second setData following an alteration should bring the answer back to false.

@@ -4,13 +4,15 @@
  * the constructor. The location presenter and navigator are set afterwards by setters and must be
  * in place before setData, getAddress or an address click, since those call into them. A click on
  * the address asks the presenter to start location choosing, showLocationChoosingView hands off to
- * the navigator, and showLocation writes an address into the address view. releaseViewHolder drops
- * both references.
+ * the navigator, and showLocation writes an address into the address view. hasUnsavedChanges tells
+ * whether the row differs from what setData last filled in. releaseViewHolder drops both
+ * references and forgets the filled values.
  */
 package com.renvalix.android.motoguy.presentation.adapters.holders;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +50,17 @@
     LocationChoosingContract.Presenter locationChoosingPresenter;
     @NonNull
     LocationChoosingContract.Navigator locationChoosingNavigator;
+
+    /**
+     * What the row held right after the last setData. The values mean something only while
+     * valuesFilled is true.
+     */
+    private boolean valuesFilled;
+    private String filledName;
+    private String filledAddress;
+    private String filledDescription;
+    private boolean filledEmergency;
+    private boolean filledPlanned;
 
     public ServiceInfoHolder(View itemView)
     {
@@ -88,7 +101,38 @@
     }
 
     /**
+     * Tells whether any value of the row differs from what the last setData filled in. A value
+     * that was altered and then put back does not count. A row that is not filled yet, or that has
+     * been released, has no changes.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // The flag goes first, because a released row has no presenter to ask for the address.
+        return valuesFilled
+                && (!filledName.equals(getName())
+                || !filledDescription.equals(getDescription())
+                || !TextUtils.equals(filledAddress, getAddress())
+                || filledEmergency != getEmergency()
+                || filledPlanned != getPlanned());
+    }
+
+    /**
+     * Reads the values back from the row and not from the entity, since a widget may show a value
+     * differently, for example an empty text for null.
+     */
+    private void rememberFilledValues()
+    {
+        filledName = getName();
+        filledDescription = getDescription();
+        filledAddress = getAddress();
+        filledEmergency = getEmergency();
+        filledPlanned = getPlanned();
+        valuesFilled = true;
+    }
+
+    /**
      * Fills the widgets from the entity, except the address, which is read from the presenter.
+     * The filled values become the starting point for hasUnsavedChanges.
      */
     public void setData(ServiceEntity serviceModel)
     {
@@ -97,6 +141,7 @@
         etServiceAddress.setText(locationChoosingPresenter.getAddress());
         checkBoxEmergency.setChecked(serviceModel.getServiceEmergency());
         checkBoxPlanned.setChecked(serviceModel.getServicePlanned());
+        rememberFilledValues();
 
         // Turning off long press on these views blocks the text selection and copy and paste menu
         // on them.
@@ -137,6 +182,7 @@
     {
         locationChoosingPresenter = null;
         locationChoosingNavigator = null;
+        valuesFilled = false;
     }
 
     public void hideFields()
